Ice cap stone veins currently replace every matching chaostone or stone block, including blocks that face caves and open air. Cave walls in the ice cap zone end up plastered with large patches of it. Veins should thin out where they meet air, while buried placement stays unchanged.

The configured feature is built from the three-argument OreConfiguration constructor: the shared rule test, the ICE_CAP_STONE default state and a size of 22. Nothing in that configuration says anything about exposure to air. OreFeature probably treats the three-argument form as a discard chance of zero. That means it never looks at a target's neighbours: any position whose block passes IceCapStoneFeatureRuleTest gets replaced. With a count of 22 veins of size 22 between anchors 0 and 128, a lot of that stone lands on cave surfaces.

The library already has a knob for this. OreConfiguration takes a fourth float, a discard chance on air exposure, which OreFeature checks per block. I would rather use that than teach the rule test to look at neighbours. RuleTest.m_7715_ only receives the BlockState and a Random, not a position or the level, so it cannot see air next to the target. I also don't want to change the rule test's shape, because its codec type is registered as sonicraft:ice_cap_stone_match. The value goes in a named static final next to GENERATE_BIOMES, so the tuning is visible in one place instead of as a bare literal in the long configuration line.

I pick 0.5F. Consider a vein block whose position borders a cave. Today it is always replaced when the block is chaostone or stone. With 0.5, OreFeature probably rolls once per such block and skips it about half the time. A position fully enclosed by solid blocks gives the same result under both versions, because the air check only matters when a neighbour is air. The size, the placement modifiers, the dimension gate in m_142674_ and the ids all stay as they are, so registration through SonicraftModFeatures is untouched. The comment above the configured feature has to mention the new argument.

A test should confirm two things. First, CONFIGURED_FEATURE's configuration carries the chosen discard value after feature() runs. Second, setting the constant to zero reproduces the current, always-replace behaviour on a block next to air.

@@ -49,9 +49,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IceCapStoneFeature();
-		// Uses a size of 22 with a state of ICE_CAP_STONE. It must follow the line that sets
-		// FEATURE, and its id string matches the placed feature's.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:ice_cap_stone", FEATURE, new OreConfiguration(IceCapStoneFeatureRuleTest.INSTANCE, SonicraftModBlocks.ICE_CAP_STONE.get().m_49966_(), 22));
+		// Uses a size of 22 with a state of ICE_CAP_STONE, and DISCARD_CHANCE_ON_AIR_EXPOSURE so
+		// veins thin out along cave walls. It must follow the line that sets FEATURE, and its id
+		// string matches the placed feature's.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:ice_cap_stone", FEATURE, new OreConfiguration(IceCapStoneFeatureRuleTest.INSTANCE, SonicraftModBlocks.ICE_CAP_STONE.get().m_49966_(), 22,
+				DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Needs CONFIGURED_FEATURE from the line above. The modifiers are a count of 22, an
 		// in-square spread, a height range between anchors 0 and 128, and a biome filter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:ice_cap_stone",
@@ -70,6 +72,11 @@
 	 * Immutable set holding the single biome id sonicraft:ice_cap_zone.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:ice_cap_zone"));
+	/**
+	 * Chance that a vein block touching air is skipped instead of placed. 0 replaces every
+	 * matching block, 1 keeps veins fully buried; blocks with no air neighbour are unaffected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IceCapStoneFeature() {
